The toolbar back buttons and the notification permission confirm button only work when their context is an Activity itself. If the toolbar has a theme of its own, so that its context wraps the activity, tapping back does nothing. If the confirm button is given a wrapped context, the tap crashes. Both should act on the activity behind the wrapper, and a toolbar whose own context leads to none should use the screen it sits in. Where a permission request has no activity at all, the user should land on the app's notification settings. Plain activity contexts must behave as today.

Three click kinds in this listener need a real Activity: 11, which asks for the notification permission, and 18 and 19, which finish the screen when a toolbar's back button is tapped. Each of them assumes that the object it holds, or the context of the view it holds, is directly an Activity. On Android that is often true, but nothing guarantees it.

The usual way it stops being true is theming. A view inflated with its own theme gets a ContextThemeWrapper around the activity instead of the activity itself, and the same happens to anything that builds a themed context by hand. The wrapper leads back to the activity through getBaseContext(), so the information is there. The present code just never follows it.

For kinds 18 and 19 the failure is silent. The check is toolbar.getContext() instanceof Activity, and when it is false the block simply ends. Say a toolbar's context is a ContextThemeWrapper whose base is the screen's activity. Today instanceof gives false, finish() is never called and the back button looks dead. The comment above the check even states that a wrapped context is not unwrapped, so this is a known gap and not a deliberate rule about when to close a screen.

For kind 11 the failure is loud. The target is cast straight to Activity, so the same ContextThemeWrapper produces a ClassCastException at the moment of the tap. This matters because a permission dialog registers kind 11 on its confirm button and passes a variable called context, which suggests that its author thinks in terms of a Context. Probably it is an activity today, but a themed one would be a natural thing to pass there.

The core of the solution is one small lookup, findActivity, which takes a Context and walks down through ContextWrapper bases until it meets an Activity or runs out. The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before stepping to the base, or it would walk past the very thing it wants. An unattached wrapper has a null base, and null fails the instanceof test in the loop condition, so the walk ends cleanly with no result.

I could widen the condition in each case separately, but kinds 18 and 19 already repeat the same body and differ only in which Toolbar class they cast to. Putting the finish step in finishHost lets both keep their own cast, which still has to match the kind, while the rule for finding the screen exists once. That also keeps the two toolbars from drifting apart later.

A toolbar has one more source of information that a bare context lacks: its place in the view tree. A view can be created with an application context and then added to a layout that belongs to an activity. Its own context leads nowhere, but a parent's may. So findHostActivity first tries the view's own context and only then goes up through its parents, stopping at the first one that resolves. The view's own context keeps priority, so a toolbar with a direct activity context resolves at once, exactly as now.

I do not use the clicked view in the same way for kind 11. The outcome of a permission request is delivered to the activity that made it, under request code 13001, and the caller chose the context it passed. Borrowing some other activity from the clicked view could deliver the result to a screen that does not expect it. So kind 11 unwraps the target it was given and looks no further.

That leaves the question of what kind 11 does when there is no activity at all, for example when the target is the application context. The system prompt can only be requested from an activity, so the request itself is impossible. Doing nothing would turn a crash into a dead button, which is hardly better for someone who has just confirmed that they want notifications. Sending them to the app's notification settings gives them the place where the same choice can be made.

The notification settings action exists from API level 26, so openNotificationSettings tries it only there. On older systems, or if that screen cannot be started, it opens the app-details page instead. Both intents carry FLAG_ACTIVITY_NEW_TASK, because this path is only reached when the context is not backed by an activity, and starting a screen from such a context normally requires that flag. I build the details intent here and do not hand the job to AppSettingsNavigator.openAppDetails, since I would first have to check that it sets that flag.

If even the details page fails, the user should hear about it. The permission-screen case already shows a short toast for exactly that situation, after its last settings attempt throws. I move that toast into showSettingsUnavailable and call it from both places, so the message stays identical and is not typed out twice. The existing case still shows the same text for the same duration.

With concrete values: a kind 11 listener holding a ContextThemeWrapper over an activity throws today and will request POST_NOTIFICATIONS with code 13001 from that activity. Holding the activity itself, it makes the same request before and after, because findActivity returns it on the first step. Holding the application context, it throws today and will open the settings page on API 26 and above. Click tracking also benefits: it sits after the switch, so a tap that used to throw never reached it and now does.

One consequence deserves a check. A toolbar placed inside a dialog normally sits on a wrapped context too, so its default back action does nothing today and will finish the activity behind the dialog afterwards. That follows from the rule that back closes the host screen, but any dialog that uses one of these toolbars should probably install its own back handler. The comments on the class, on the target field and on kind 18 also have to describe the new rule, since the old wording on kind 18 says the opposite.

A test should pin down the lookup through the public listener. For kinds 18 and 19 I want a direct activity context, one wrapper, two nested wrappers, and a toolbar with an application context inside an activity's layout, each ending in finish(), plus a detached toolbar with an application context where nothing happens. For kind 11 I want the request to reach the wrapped activity with code 13001, and an application context to start the notification settings intent with the package name and the new-task flag. A target that is no Context at all should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * Those actions include reloading a web view, dismissing dialogs, opening a search page, switching
  * tabs and opening a manufacturer's permission screen. Every click except kind 9 is then reported
  * to the Sensors auto-track helper. A kind paired with a target of the wrong type throws
- * ClassCastException only when clicked.
+ * ClassCastException only when clicked. Kinds 11, 18 and 19 need an activity and look for it behind
+ * any context wrappers, so themed views and themed contexts work as well.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -47,7 +50,8 @@
      */
     public final int kind;
     /**
-     * Stored untyped and cast inside each case, so its runtime type must match the kind.
+     * Stored untyped and cast inside each case, so its runtime type must match the kind. Kind 11
+     * accepts any Context, whether or not it is an Activity.
      */
     public final Object target;
 
@@ -127,12 +131,21 @@
                 }
                 break;
             }
-            case 11:
-                // The result comes back to this activity's onRequestPermissionsResult under
-                // request code 13001.
-                ActivityCompat.requestPermissions((Activity) target,
-                        new String[]{"android.permission.POST_NOTIFICATIONS"}, 13001);
-                break;
+            case 11: {
+                Context context = (Context) target;
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // The result comes back to this activity's onRequestPermissionsResult under
+                    // request code 13001.
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{"android.permission.POST_NOTIFICATIONS"}, 13001);
+                } else {
+                    // Only an activity can request the permission. Without one the user is sent to
+                    // the settings page where notifications can be switched on by hand.
+                    openNotificationSettings(context);
+                }
+                break;
+            }
             case 12:
                 ((IndexCallback) target).onResult(1);
                 break;
@@ -277,9 +290,7 @@
                                 try {
                                     context.startActivity(new Intent("android.settings.SETTINGS"));
                                 } catch (Exception e2) {
-                                    Toast.makeText(context,
-                                            "\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u8df3\u8f6c\u5e94\u7528\u6743\u9650\u8bbe\u7f6e\u9875\u9762",
-                                            Toast.LENGTH_SHORT).show();
+                                    showSettingsUnavailable(context);
                                 }
                             }
                         }
@@ -311,23 +322,15 @@
                 }
                 break;
             }
-            case 18: {
-                View toolbar = (Toolbar) target;
-                // Finishes only when the context is itself an Activity. A wrapped context is not
-                // unwrapped, so then nothing happens.
-                if (toolbar.getContext() instanceof Activity) {
-                    ((Activity) toolbar.getContext()).finish();
-                }
-                break;
-            }
-            case 19: {
+            case 18:
+                // Finishes the activity that hosts the toolbar, also when the toolbar's context
+                // only wraps it. Nothing happens when there is no such activity.
+                finishHost((Toolbar) target);
+                break;
+            case 19:
                 // Same as kind 18, but for the financial module's own Toolbar class.
-                View toolbar = (com.quarevan.financial.widget.Toolbar) target;
-                if (toolbar.getContext() instanceof Activity) {
-                    ((Activity) toolbar.getContext()).finish();
-                }
-                break;
-            }
+                finishHost((com.quarevan.financial.widget.Toolbar) target);
+                break;
             case 20: {
                 Dialog dialog = (LoginDialog) target;
                 // Dismisses the login dialog first, then shows a message through the shared
@@ -361,6 +364,84 @@
     }
 
     /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping on to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that hosts the view, or null when there is none. The view's own context
+     * is tried first. A view created with another context, such as the application's, is then
+     * resolved through the nearest parent whose context leads to an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes the activity that hosts the toolbar, if there is one.
+     */
+    private static void finishHost(View toolbar) {
+        Activity activity = findHostActivity(toolbar);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings from a context without an activity. Falls back to the
+     * app-details page, and shows a short toast when that cannot be opened either.
+     */
+    private static void openNotificationSettings(Context context) {
+        // The notification page can be opened directly from API level 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // continue with the app-details page below
+            }
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showSettingsUnavailable(context);
+        }
+    }
+
+    /**
+     * Tells the user that no settings page could be opened on this system.
+     */
+    private static void showSettingsUnavailable(Context context) {
+        Toast.makeText(context,
+                "\u5f53\u524d\u7cfb\u7edf\u4e0d\u652f\u6301\u8df3\u8f6c\u5e94\u7528\u6743\u9650\u8bbe\u7f6e\u9875\u9762",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * General constructor. The caller must pair each kind with a target of the type that case
      * casts to.
      */
